The answer to "can this decoder's performance points serve this size and frame rate" is not stable over time. When the platform check decides that performance points are to be ignored, only the call that ran the check reports 0. Every later call that finds no covering point reports 1, even though the same stored decision says the points cannot be trusted. That contradicts the documented contract. Callers may then reject a format they would otherwise have probed. Ignored points should yield 0 on every such call. The duplicated coverage scans and repeated lookups in the method should also be tidied.

Today the method reads the decoder's supported performance points and returns 0 straight away if there are none. Otherwise it builds a target point from the width, the height and the frame rate truncated to int. It then scans the list and sets result to 2 on the first covering point, leaving it at 1 otherwise. After that comes the guard `if (result == 1 && s0f.b == null)`. Inside it, the platform probe runs, its outcome is written to s0f.b, and 0 is returned if the outcome says to ignore points. The method finally returns result.

The flaw is in how that guard interacts with the stored value. The comment before the assignment says the outcome is stored even when it is true, so the probe does not run again. That is the intent, but nothing reads the stored value back. On any call after the first probe, s0f.b is non-null, so the whole block is skipped and result is returned unchanged. A decision of "ignore" therefore turns a 1 into a 0 exactly once. From then on the same uncovered request gets 1.

Here is a concrete case on a device where yia.a is below 35 and the first AVC decoder's points do not cover the reference point. The first call for an uncovered 3840 by 2160 at 60 request runs the probe, stores true and returns 0. A second call, for the same size or another one that no point covers, finds s0f.b already set and returns 1. The doc comment promises 0 when points are to be ignored, so the second answer is wrong. It is also order-dependent: which call happened to trigger the probe decides which answer a caller gets.

The fix I want is that the stored decision governs every non-matching call. The shape becomes: if a point covers the target, return 2 immediately. Otherwise, if s0f.b is still null, run the probe and store its outcome. Then return 0 or 1 from s0f.b. With that, the second call in the example above returns 0, the same as the first. On a device at level 35 or above the probe stores false, so both calls return 1, exactly as before. Any call that finds a covering point still returns 2 without touching s0f.b.

I am deliberately keeping a match ahead of the stored decision. One could argue that ignored points should also override a positive match. But the present code never lets a match be overridden, even on the call that runs the probe, and a match skips the probe entirely. Changing that would alter results that callers rely on today. The task asks only that ignored points stop flipping between 0 and 1. I am adding a sentence to the doc comment so that precedence is written down rather than implied.

While restructuring the tail I also want to remove the two hand-written coverage loops. The target scan and the reference scan in the probe are the same loop over a list of PerformancePoint with a `covers` call and an early exit. A small private static helper that answers "does any of these points cover that one" serves both. It is private, so nothing outside the class can come to depend on it. It also lets the method return 2 directly instead of carrying a mutable result through the rest of the body.

The probe's decoder loop currently casts `decoders.get(i)` to i37 three times and reaches through `.d.getVideoCapabilities()` twice in two expressions. Pulling the element into a local i37 variable at the top of each iteration makes the skip conditions readable. The loop keeps the same order of checks: null d, null video capabilities, then a null or empty point list. It still calls xu5.l() before asking xu5.f() for the reference point. It also keeps the same first-reporting-decoder-decides rule, ending with `break` after the first decoder that reports points. The comment explaining that rule moves next to the single line that now computes the flag through the helper.

The edge cases need care. When the decoder itself reports no points, the method still returns 0 before any probe, and s0f.b is neither read nor written. When yia.a is 35 or above, ignorePerformancePoints stays false, false is stored, and 1 is returned. The existing comment saying so stays true under the new return. When the probe throws r37, the catch leaves the flag true, and that true is stored and now honoured on later calls too. That matches the catch's own comment that a failed query keeps points ignored. When the format's codec name m is null, no lookup happens and true is stored, with the same consequence.

Unboxing s0f.b in the final return is safe on that path. The only way to reach it is through the branch that either found it non-null or just assigned it, and nothing in this method ever sets it back to null. It is probably declared as a Boolean. The existing null check could not compile against a primitive, so the unboxing expression is consistent with its declared type.

The header comment at the top of the file describes the stored decision only as being kept. I am extending it to say that the decision applies to every later lookup that finds no match, so it stays accurate. The comment that used to read "A match (2) skips the platform check" becomes part of the new early return. The comment on the guard now explains that the stored outcome chooses between 1 and 0 on this and every later call. Nothing else in the class needs to change. The public method keeps its name and parameters, so existing call sites compile as before.

A test should reset s0f.b to null and stub the probe so the reference point is not covered. It should then call the method twice with targets that no point covers, asserting 0 both times, where the present code gives 0 then 1. A second test should preset s0f.b to true and pass a covered target, asserting 2, which pins down the match-first precedence. A third should preset false and assert 1 for an uncovered target. A fourth should check that a decoder with an empty point list returns 0 and leaves s0f.b null.

One more thing still has to be checked outside this method. The stored decision is now authoritative, so any code that clears s0f.b to force a re-probe will see the 0 or 1 change as soon as it does so. That is the intended behaviour. It is probably only done in tests, if anywhere, but it is worth confirming before relying on the cached value this way.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a video decoder's advertised performance points can serve a requested size and
  * frame rate. On lower platform levels it first checks whether such points can be relied on at
- * all, and keeps that decision in s0f.b. The check looks up decoders for a video/avc format, lists
- * the v37.e results before the software ones, and lets the first decoder that reports points
- * settle it.
+ * all, keeps that decision in s0f.b and applies it to every later lookup that finds no match. The
+ * check looks up decoders for a video/avc format, lists the v37.e results before the software
+ * ones, and lets the first decoder that reports points settle it.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 public abstract class j37 {
   /**
    * Returns 2 if a supported performance point covers the given size and frame rate, 1 if none
-   * does, and 0 if the decoder reports no performance points or they are to be ignored.
+   * does, and 0 if the decoder reports no performance points or they are to be ignored. A match
+   * always returns 2; a stored decision to ignore points turns every 1 into a 0, not only the
+   * answer of the call that made the decision.
    */
   public static int a(
       MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
@@ -28,17 +30,13 @@
     // The frame rate is truncated to int, so 29.97 is looked up as 29 and 59.94 as 59.
     MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint =
         xu5.g(width, height, (int) frameRate);
-    // 1 means points exist but none covers the target; the first covering point sets 2 and ends
-    // the scan.
-    int result = 1;
-    for (int i = 0; i < performancePoints.size(); i++) {
-      if (performancePoints.get(i).covers(targetPerformancePoint)) {
-        result = 2;
-        break;
-      }
+    // A match returns 2 at once and skips the platform check.
+    if (coversAny(performancePoints, targetPerformancePoint)) {
+      return 2;
     }
-    // A match (2) skips the platform check, which runs only while s0f.b is still null.
-    if (result == 1 && s0f.b == null) {
+    // Points exist but none covers the target. The platform check runs only while s0f.b is still
+    // null; its stored outcome then decides between 1 and 0 on this and every later call.
+    if (s0f.b == null) {
       // Below API 35, performance points are ignored unless the first AVC decoder that reports
       // them covers the reference point from xu5.f().
       boolean ignorePerformancePoints = false;
@@ -69,33 +67,22 @@
             pk8 decoders = r.l();
 
             for (int i = 0; i < decoders.e; ++i) {
+              i37 decoder = (i37) decoders.get(i);
               // Entries with no codec info, no video capabilities or no points are skipped; if
               // every entry is skipped, points stay ignored.
-              if (((i37) decoders.get(i)).d == null
-                  || ((i37) decoders.get(i)).d.getVideoCapabilities() == null) {
+              if (decoder.d == null || decoder.d.getVideoCapabilities() == null) {
                 continue;
               }
               List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPerformancePoints =
-                  ((i37) decoders.get(i))
-                      .d
-                      .getVideoCapabilities()
-                      .getSupportedPerformancePoints();
+                  decoder.d.getVideoCapabilities().getSupportedPerformancePoints();
               if (decoderPerformancePoints == null || decoderPerformancePoints.isEmpty()) {
                 continue;
               }
               xu5.l();
-              MediaCodecInfo.VideoCapabilities.PerformancePoint referencePerformancePoint =
-                  xu5.f();
-              boolean covered = false;
-              for (int j = 0; j < decoderPerformancePoints.size(); j++) {
-                if (decoderPerformancePoints.get(j).covers(referencePerformancePoint)) {
-                  covered = true;
-                  break;
-                }
-              }
               // Only the first decoder that reports points decides: if its points cover the
-              // reference, the flag becomes false and later decoders are not consulted.
-              ignorePerformancePoints = !covered;
+              // reference from xu5.f(), the flag becomes false and later decoders are not
+              // consulted.
+              ignorePerformancePoints = !coversAny(decoderPerformancePoints, xu5.f());
               break;
             }
           }
@@ -106,10 +93,19 @@
       // The outcome is stored even when it is true, so the decoder probe does not run again while
       // s0f.b holds a value.
       s0f.b = ignorePerformancePoints;
-      if (ignorePerformancePoints) {
-        return 0;
+    }
+    return s0f.b ? 0 : 1;
+  }
+
+  /** Returns whether any of the given performance points covers the target point. */
+  private static boolean coversAny(
+      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+      MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+    for (int i = 0; i < performancePoints.size(); i++) {
+      if (performancePoints.get(i).covers(target)) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 }
